The principal servlet tests build the same two things by hand in several places. The Basic authorisation header is spelled out in four tests. Turning the session cookie from the reply into a value to send back is done twice, in two different ways. The idle-session test also never checks that the cookie is present, so a reply without one ends in a bare NullPointerException instead of a failure that shows the reply. One way to get each is wanted, so every test sends and reads these the same way and a missing cookie always fails with the full reply as the message.

Four tests log in with Basic authentication, and each writes the header line itself as "Authorization: Basic " + basic(...). The user:password pair differs only in the wrong-password test. The session cookie is handled in two places that do not match. The idle-session test chains header(...) straight into substring("Set-Cookie: ".length()).split(";")[0] on one line. The login test first keeps the whole Set-Cookie line in l_cookie, asserts it is not null, and only strips the prefix and the attributes later, inside the Cookie header of its second request.

The inconsistency matters because of the null case. header returns null when no line starts with the prefix. The login test guards against that with assertNotNull(l_res, l_cookie), so a reply without a session cookie fails with the whole reply as the message. The idle test has no guard, so the same situation throws a NullPointerException from substring, and that says nothing about what the server sent.

I want two small private helpers next to basic. The first returns the complete Basic header line for a user:password pair. The second takes a reply, finds the BridelinSessionID Set-Cookie line, asserts it is not null with the reply as the message, and returns the bare name=value pair ready for a Cookie header. Both tests then use the second helper, so both get the assertion. The check in the login test is not dropped; it moves into the helper, and the idle test gains it.

I also considered a bigger helper that does the whole login request and returns the cookie. The tests differ in the Depth header (1 in one, 0 in the other) and in what they assert about the reply, so folding the request into a helper would hide the part each test is about. I keep the request calls in the tests and share only the header line and the cookie parsing. The header helper keeps its prefix check case-sensitive and stays as it is. The Digest test builds a different header and stays untouched.

After the change, the login test keeps the pair rather than the whole line. The session-number check still reads from the first '=' to the next '-'. In the pair, the first '=' is still the one after the cookie name, because the name comes first in both forms. Take a reply line like "Set-Cookie: BridelinSessionID=abc-def; Path=/". Today l_id is computed from the full line: indexOf('=') finds the '=' after the name, and the following '-' gives "abc". With the helper, l_cookie is "BridelinSessionID=abc-def", and the same two searches still give "abc". The Cookie header of the follow-up request was "Cookie: " + that same pair built inline, so it sends exactly the same bytes.

There is one small edge case in the ID parsing. Because the attributes are now cut off, the search for '-' can no longer run into an attribute such as a date, should the value itself contain no '-'. In that case substring now throws instead of parsing a wrong fragment. That only makes a broken cookie fail more plainly. A valid ID parses exactly as before.

For the idle test, if the login reply sets the cookie, nothing changes: l_cookie is the same pair, and the key passed to updateIdleTimeout is still everything after the first '='. If the reply sets no cookie, the test now fails with an assertion message holding the reply, not a NullPointerException.

The options test's l_auth becomes the helper's result. The header text is identical, so OPTIONS, DELETE, the unknown path and the malformed body are sent exactly as before. The wrong-password test uses the helper with "alice:wrong1" and still expects a 401. assertNotNull stays imported because the new cookie helper uses it. No assertion is loosened, and the only behaviour that changes is the clearer failure in the idle test.

@@ -83,7 +83,7 @@
 	@Test
 	public void wrongPasswordIsChallenged() throws Exception
 	{
-		String l_res = request("PROPFIND", "/principals/", "Authorization: Basic " + basic("alice:wrong1"), null);
+		String l_res = request("PROPFIND", "/principals/", basicAuth("alice:wrong1"), null);
 		assertTrue(l_res, l_res.startsWith("HTTP/1.1 401"));
 	}
 
@@ -92,18 +92,17 @@
 	{
 		// Depth: 1 lists the children of /principals/, so both the users and groups collections
 		// appear in the multistatus.
-		String l_res = request("PROPFIND", "/principals/", "Authorization: Basic " + basic("alice:secret1") + "\r\nDepth: 1", null);
+		String l_res = request("PROPFIND", "/principals/", basicAuth("alice:secret1") + "\r\nDepth: 1", null);
 		assertTrue(l_res, l_res.startsWith("HTTP/1.1 207"));
 		assertTrue(l_res, l_res.contains("/principals/users/"));
 		assertTrue(l_res, l_res.contains("/principals/groups/"));
-		String l_cookie = header(l_res, "Set-Cookie: BridelinSessionID");
-		assertNotNull(l_res, l_cookie);
+		String l_cookie = sessionCookie(l_res);
 		// the session ID starts with the encrypted session number
 		String l_id = l_cookie.substring(l_cookie.indexOf('=') + 1, l_cookie.indexOf('-', l_cookie.indexOf('=')));
 		Integer.parseInt(new String(com.bridelin.storageServer.api.Parameters.getEncryptionRoutine().decrypt(l_id.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
 
 		// the session alone logs in again; the user's own entry maps
-		String l_again = request("PROPFIND", "/principals/users/alice", "Cookie: " + l_cookie.substring("Set-Cookie: ".length()).split(";")[0] + "\r\nDepth: 0", null);
+		String l_again = request("PROPFIND", "/principals/users/alice", "Cookie: " + l_cookie + "\r\nDepth: 0", null);
 		assertTrue(l_again, l_again.startsWith("HTTP/1.1 207"));
 		assertTrue(l_again, l_again.contains("<D:displayname>Alice</D:displayname>"));
 	}
@@ -111,8 +110,8 @@
 	@Test
 	public void idleSessionIsRemovedByTheTimeoutThread() throws Exception
 	{
-		String l_res = request("PROPFIND", "/principals/", "Authorization: Basic " + basic("alice:secret1") + "\r\nDepth: 0", null);
-		String l_cookie = header(l_res, "Set-Cookie: BridelinSessionID").substring("Set-Cookie: ".length()).split(";")[0];
+		String l_res = request("PROPFIND", "/principals/", basicAuth("alice:secret1") + "\r\nDepth: 0", null);
+		String l_cookie = sessionCookie(l_res);
 		// The key is the session ID after '='; an idle deadline one second in the past makes the
 		// session expired.
 		SessionTimeoutCacheThread.updateIdleTimeout(l_cookie.substring(l_cookie.indexOf('=') + 1), System.currentTimeMillis() - 1000);
@@ -146,7 +145,7 @@
 	@Test
 	public void optionsAndOtherMethods() throws Exception
 	{
-		String l_auth = "Authorization: Basic " + basic("alice:secret1");
+		String l_auth = basicAuth("alice:secret1");
 		String l_res = request("OPTIONS", "/principals/", l_auth, null);
 		assertTrue(l_res, l_res.startsWith("HTTP/1.1 200"));
 		// The Allow header must list exactly these three methods; DELETE then gives 405, an
@@ -171,6 +170,25 @@
 	private static String basic(String p_userPass)
 	{
 		return Base64.getEncoder().encodeToString(p_userPass.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the Authorization header line for Basic authentication with the given user:password.
+	 */
+	private static String basicAuth(String p_userPass)
+	{
+		return "Authorization: Basic " + basic(p_userPass);
+	}
+
+	/**
+	 * Returns the BridelinSessionID name=value pair from the Set-Cookie header of the reply, ready
+	 * to send back in a Cookie header; fails the test if the reply sets no session cookie.
+	 */
+	private static String sessionCookie(String p_res)
+	{
+		String l_line = header(p_res, "Set-Cookie: BridelinSessionID");
+		assertNotNull(p_res, l_line);
+		return l_line.substring("Set-Cookie: ".length()).split(";")[0];
 	}
 
 	private static String header(String p_res, String p_prefix)
